The clock checks only print a message. Calling code cannot learn which way the clock moved or by how much, and every check compares readings taken back to back, so a clock change since an earlier moment goes unnoticed.

Have every existing clock check also give its caller the distance moved in milliseconds, negative when the clock went back. Also let a caller check the clock against a Date it already holds. Message and number must always agree, so each answer should rest on a single later reading. Keep the method names and the three message texts.

Each clock check today stores System.currentTimeMillis() in before, then walks an if chain that prints one of three messages. The methods are void, so the only trace of the answer is a line on standard output. Code that wants to act on a clock that has gone back would have to capture and compare printed text, which is a poor way to get at a number the method could simply hand over.

The second gap is the span being measured. before is read and then compared immediately, inside the same call, so each check covers only the moment between adjacent statements. Mostly that will come out as no movement or a tiny step. A wall clock that was set back ten minutes ago is invisible to all of them, although the header says this class also hands out Date objects for the current moment, which are natural starting points for a longer comparison.

There is a subtler problem that matters once a number is returned. The chain reads the clock for the less-than test and, if that fails, reads it again for the equality test. The comment on checkClockSteady says as much. Two different later readings can therefore decide one answer, and there is no single later value from which a distance could be computed that is sure to match the message.

Take readings of 500, 500 and 499. Under the present chain, 500 < 500 is false, then 499 == 500 is false, so the else branch prints "Ok, time still moving forward" although the last reading is behind the first. With one later reading, the call sees 500 and 500, prints "Time stood still!" and returns 0. The step back falls after the check has finished, and a later check against an earlier moment is free to find it.

The more ordinary case is 500, 500, 501. Today that prints the moving-forward message, because the tick lands between the two later readings. Under the new code the answer is settled at the second reading, so it prints the standing-still message and returns 0. This is a visible shift in a narrow window, and I accept it because it follows from resting the answer on a single later reading. Readings of 500 then 499 still print the time-travel message, and now return -1.

I make the result a plain long in milliseconds. A three-way direction type would also work, but it would add a type and lose the distance, while the sign of a long already carries the direction. It is also the unit currentTimeMillis and Date.getTime both use, so nothing needs converting and no new import is needed.

The reading, the choice of message and the return value go into one private method, reportClockChange, which takes the starting moment. I could instead have each check keep its own chain and return from each branch, but the same arithmetic would then be written out in every one of them and could drift apart. With a single place that computes change and tests its sign, the printed text and the returned number cannot disagree, because both come from the same local.

For the longer span I add checkClockSince, which takes a Date and passes its getTime() to the same method. A Date is the right parameter here because that is what this class already gives its callers. A pause argument that sleeps between two readings would be another way to widen the window, but it would block the calling thread and bring in interruption handling, and it still could not look back to a moment that has already passed.

As an example, a Date at 500 with the clock at 2500 gives a change of 2000, so the moving-forward message is printed and 2000 is returned. If the clock has since been set back to 400, the change is -100 and the time-travel message appears. The present checks, called at that same moment, would take their own start at about 400 and see nothing unusual.

The existing checks keep their names and empty parameter lists, and only go from void to long. A call written as a statement still compiles and simply ignores the number, and a method reference used where a Runnable is expected also remains legal. Two things are stricter: compiled code that calls these methods has to be rebuilt against the new signature, and a subclass that overrides one as void would no longer compile. I think such a subclass is unlikely for a helper class like this, but it is worth a search before merging.

Some inputs to checkClockSince deserve a thought. A Date in the future gives a negative change, which is the honest reading: the clock now stands before the moment the caller claims to have recorded. A null Date fails with the usual NullPointerException at getTime(), before anything is printed, and I leave that alone because there is no sensible distance from nothing. A Date built from a value near Long.MIN_VALUE would overflow the subtraction, but that is no moment anyone has recorded, so I do not complicate the arithmetic for it.

The comments have to move with the code. The header says that no method calls another and that each call works only on its own locals; both statements become untrue, since the checks share reportClockChange and checkClockSince works on an argument. The comment on checkClockSteady describes up to three readings with an example of 500, 500, 500, so it has to describe two readings and the returned values instead. The remark that going back requires the wall clock to be set back belongs next to the sign test, so it goes with the shared method.

A test can pin most of this without controlling the clock. Passing checkClockSince a Date one minute ahead of the current time should return a negative number and print "Time travelling, woo hoo!", while a Date one minute behind should return at least 60000 and print "Ok, time still moving forward", provided nobody adjusts the clock during the run. The exact message texts belong in those assertions, since they are meant to stay as they are.

For the checks without arguments, exact numbers would make a flaky test, because the machine decides whether a tick falls between the two readings. What can be asserted every time is agreement: capture the output, look at the sign of the returned value, and require the message that goes with it. Running that over each of the checks also confirms that every one of them returns its result, which is the part a caller depends on.

@@ -1,9 +1,10 @@
 /*
  * A plain class, not an Activity, that holds standalone helpers and no fields, so each call works
- * only on its own locals and calls can come in any order. The helpers print Hello, sample the wall
- * clock and print whether it went back, stayed or went forward, return a new Date for the current
- * moment, always end in an unchecked exception, or count through an empty loop of ten passes. No
- * method calls another.
+ * only on its own locals and arguments, and calls can come in any order. The helpers print Hello,
+ * check the wall clock, printing whether it went back, stayed or went forward and returning how far
+ * it moved in milliseconds, return a new Date for the current moment, always end in an unchecked
+ * exception, or count through an empty loop of ten passes. The clock checks share
+ * reportClockChange; no other method calls another.
  */
 package com.calvera.chenxi.ui.vhvtjbb27;
 
@@ -25,22 +26,16 @@
     }
 
     /**
-     * The test may read the clock three times: into before, for the less-than check and, if that
-     * fails, again for the equality check. Example: reads of 500 then 499 print the time-travel
-     * message; reads of 500, 500, 500 print the standing-still one.
+     * Reads the clock twice: into before and once more in reportClockChange. Example: reads of 500
+     * then 499 print the time-travel message and return -1; reads of 500 then 500 print the
+     * standing-still one and return 0.
+     *
+     * @return How far the clock moved in milliseconds, negative if it went back.
      */
-    public void checkClockSteady() {
+    public long checkClockSteady() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        // This branch needs the wall clock to have been set back between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
     /**
@@ -68,40 +63,22 @@
         }
     }
 
-    public void checkClockOrder() {
+    public long checkClockOrder() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
-    public void checkClockTempo() {
+    public long checkClockTempo() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
-    public void checkClockForward() {
+    public long checkClockForward() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
     /**
@@ -116,16 +93,23 @@
         return now;
     }
 
-    public void checkClockRate() {
+    /**
+     * Compares the clock with a moment the caller already holds, such as a Date from getTimestamp,
+     * so the check can span any stretch of time. Example: a Date at 500 with the clock at 2500
+     * prints the moving-forward message and returns 2000.
+     *
+     * @param earlier The date and time to measure from.
+     * @return How far the clock moved in milliseconds, negative if it now reads before earlier.
+     */
+    public long checkClockSince(Date earlier) {
+        // Check the system clock direction
+        return reportClockChange(earlier.getTime());
+    }
+
+    public long checkClockRate() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
     public Date getCreatedDate() {
@@ -136,28 +120,16 @@
         return createdDate;
     }
 
-    public void checkClockPace() {
+    public long checkClockPace() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
-    public void checkClockFlow() {
+    public long checkClockFlow() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
     public void throwAbort() {
@@ -180,16 +152,10 @@
         }
     }
 
-    public void checkClockDirection() {
+    public long checkClockDirection() {
         // Check the system clock direction
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockChange(before);
     }
 
     /**
@@ -210,4 +176,22 @@
     public void spinFour() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Reads the clock once and both prints and returns what that reading shows, so the message and
+     * the result always agree.
+     */
+    private long reportClockChange(long before) {
+        long change = System.currentTimeMillis() - before;
+        // A negative change from an earlier reading needs the wall clock to have been set back,
+        // since currentTimeMillis follows system time.
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return change;
+    }
 }
